When a video is opened, the player posts the width and height stored in the file as the video's size and ignores the rotation stored beside them. Phones usually record upright clips as sideways frames plus a quarter-turn rotation, so such a clip is passed on as wider than tall although it is watched as taller than wide, and the screen orientation can come out wrong. The posted width and height should match the picture as it is displayed. Videos with no rotation, a half turn, or a missing or unreadable rotation value should keep the sizes they give today.

Action 0 takes the current file, sets it as the data source of a MediaMetadataRetriever, reads keys 18 and 19, parses both as integers and posts them to an OrientationRunnable with action 1. Those two keys describe the frame as it is encoded. The retriever has a separate key, 24, for the rotation in degrees that a player applies before showing the frame, and the present code never asks for it. So the pair it posts is the size of the coded frame, which is not always the size of the picture on screen.

The difference matters because phone cameras commonly keep the sensor's sideways frame and record a quarter turn for clips shot upright. Take stored width 1920, height 1080 and rotation 90. Today parseInt is 1920 and parseInt2 is 1080, and exactly those go to OrientationRunnable, which therefore sees a wide video. The viewer sees a picture 1080 wide and 1920 tall. OrientationRunnable requests portrait in some case, and it probably picks that case by comparing the two numbers, so an upright clip most likely ends up in landscape.

I want to correct the numbers here, where they are read, and not teach OrientationRunnable about rotation. Its constructor already takes a width and a height, and the natural meaning of those is the displayed size. Passing a third value would change its signature and make every reader of the pair repeat the same rule. The retriever is also open at this point with the right file, so the extra read costs one more call on the same object. VideoPlayerActivity hands the loader for action 0 to an executor, so that call stays off the main thread like the other two.

The rule is that a quarter turn in either direction swaps width and height, and anything else leaves them alone. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270 in one test, and also a negative value such as -90 should a file carry one. For 0 and 180 the remainder is 0, so nothing is swapped. With the clip above, 90 % 180 is 90, the two integers change places, and 1080 by 1920 is posted. With 1920 by 1080 and rotation 180 the posted pair is still 1920 by 1080.

The rotation must not become a new reason to post nothing. Width and height keep their present treatment: if either is null the post is skipped, and a non-numeric one throws into the catch that prints the stack trace. If I parsed the rotation the same way, a video with good sizes but an odd rotation string would stop getting an orientation at all, which is worse than today. So a null rotation, or one that does not parse, counts as no rotation, and the stored sizes go through as they do now. That needs its own small catch for NumberFormatException around the rotation alone, which is the main reason I put the check in a private helper and do not inline it inside the block.

I keep the swap inside the existing null check, after both sizes are parsed, so the order in which things can fail stays the same. The two locals are passed to the OrientationRunnable constructor by value, so reassigning them before the call is safe. The numeric key 24 fits the way this block already writes 18 and 19, with a comment saying what it means.

The comments need to follow. The one on keys 18 and 19 calls them the video width and height, which is precisely the assumption that causes the trouble, so it should say they are the stored sizes before rotation. The note about missing values has to limit itself to width and height, and the class header should mention the rotation and the swap. Actions 1 and 2, which GestureHandler uses as animation end actions, have nothing to do with metadata and stay untouched.

A test should pin the pair that reaches OrientationRunnable for a stored 1920 by 1080 at rotations 0, 90, 180 and 270, expecting a swap only for 90 and 270. It should also cover a null rotation and a non-numeric one, both of which must still post 1920 by 1080. A stored 1080 by 1920 with rotation 90 is worth adding, since it must come out as 1920 by 1080 and shows that the rule swaps and does not merely force portrait. On a device, it remains to be checked that OrientationRunnable draws its choice from these two numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on a VideoPlayerActivity, picked by action. Action 0 reads the current
- * video's width and height with MediaMetadataRetriever and posts them through runOnUiThread to an
+ * video's width, height and rotation with MediaMetadataRetriever, swaps the two sizes when the
+ * rotation is a quarter turn, and posts them as displayed through runOnUiThread to an
  * OrientationRunnable with action 1. Action 1 hides the list layout and navigation view, and any
  * other value hides the toolbar; both then set system UI visibility flags 4811 on the root layout.
  */
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class PlaybackLoader implements Runnable {
+    // Degrees of a half turn, which keeps width and height, and of a quarter turn, which swaps them.
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     public final int action;
     public final VideoPlayerActivity activity;
 
@@ -36,14 +41,22 @@
                 Uri parse = Uri.parse(Uri.encode(((MediaModel) videoPlayerActivity.mediaList.get(videoPlayerActivity.position)).getFilePath()));
                 try {
                     mediaMetadataRetriever.setDataSource(videoPlayerActivity, parse);
-                    // keys 18 and 19 are the video width and height
+                    // keys 18 and 19 are the stored width and height, before any rotation
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
                     String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
-                    // If either value is missing nothing is posted; a non-numeric value makes
-                    // parseInt throw, which the catch below only logs.
+                    // key 24 is the rotation in degrees that is applied when the video is shown
+                    String extractMetadata3 = mediaMetadataRetriever.extractMetadata(24);
+                    // If width or height is missing nothing is posted; a non-numeric one makes
+                    // parseInt throw, which the catch below only logs. A bad rotation does neither.
                     if (extractMetadata != null && extractMetadata2 != null) {
                         int parseInt = Integer.parseInt(extractMetadata);
                         int parseInt2 = Integer.parseInt(extractMetadata2);
+                        if (isQuarterTurn(extractMetadata3)) {
+                            // The frame is shown on its side, so its stored width is the height.
+                            int storedWidth = parseInt;
+                            parseInt = parseInt2;
+                            parseInt2 = storedWidth;
+                        }
                         videoPlayerActivity.runOnUiThread(new OrientationRunnable(this, parseInt, parseInt2, 1));
                     }
                 } catch (Exception e) {
@@ -71,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a stored rotation turns the frame on its side. A missing or unreadable value
+     * counts as no rotation, so the stored width and height are then used as they are.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation) % HALF_TURN) == QUARTER_TURN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
